When a reply from the subscriber, measurement-system or time-zone endpoint cannot be parsed, the same failure handling is spelled out three times: optional stack-trace logging, looking up the generic failure message, and the status 408. Keeping three copies in step is error-prone. I want this handling to exist once. The fragment must still receive exactly the same message and status as it does today.

In OnResponseCompleted, the branches for "SafeAndSound/subscriber", "SafeAndSound/getmeasurementsystems" and "SafeAndSound/gettimezones" each parse the body inside a try. Each catch block is identical except for the fragment method it calls. It prints the stack trace when DebugConstants.showLogMessages is set. It then fetches R.string.message_failed_generic through mUserAdminView.getSafeAndSoundApplication().getResources(). Finally it passes that string with a literal 408 to the matching Unsuccessful callback. The long resource chain and the bare number are repeated verbatim. A change to either one, such as a different status for parse failures or a different message, has to be made in three places, and missing one leaves the branches out of step.

I want a private helper, parseFailureMessage, that does the logging and returns the generic message. I also want a named constant, PARSE_FAILURE_STATUS, holding 408. Each catch block then becomes a single call to its own Unsuccessful method with those two arguments. I considered a helper that also performs the callback, but the three catches call different fragment methods. Folding that in would mean passing a callback object or switching on the endpoint a second time, which is more machinery than three one-line calls. Keeping the dispatch in the switch also keeps the structure of OnResponseCompleted readable next to onErrorResponseCompleted, which routes by the same endpoints. I place the helper and the constant just before onErrorResponseCompleted, so they sit beside the code that uses them.

The order of effects stays the same. Today the stack trace is printed first, and the message is then fetched while the callback's arguments are evaluated. The helper also prints first and then fetches, so a failure inside getString still happens after the logging. The helper must not swallow anything; it only returns the string. The set endpoints and onErrorResponseCompleted are untouched. The comment saying the subscriber success callback sits inside the try stays true, because an exception thrown by RequestSubscriberInfoSuccessful still lands in the same catch. UserAdminFragment only constructs the presenter with itself, and no public signature changes.

For example, suppose the subscriber endpoint replies with the body "not json". Today Gson throws on parsing it into Subscriber, and the fragment receives RequestSubscriberInfoUnsuccessful with the generic message and 408. Afterwards the same exception reaches the catch, parseFailureMessage returns that same message, and PARSE_FAILURE_STATUS supplies 408. A "SafeAndSound/gettimezones" reply of "{}" behaves the same way. Gson rejects an object where a list is expected, and RetrieveTimeZonesUnsuccessful receives the generic message and 408 both before and after.

A test should feed malformed bodies to each of the three parsing endpoints through OnResponseCompleted. It should assert that the matching Unsuccessful callback receives the generic string and 408. It should also check that a well-formed list still reaches the Successful callback.

@@ -119,9 +119,7 @@
 					Subscriber subscriber = mGson.fromJson(response, Subscriber.class);
 					mUserAdminView.RequestSubscriberInfoSuccessful(subscriber);
 				} catch (Exception e){
-					if (DebugConstants.showLogMessages)
-						ThrowableExtension.printStackTrace(e);
-					mUserAdminView.RequestSubscriberInfoUnsuccessful(mUserAdminView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
+					mUserAdminView.RequestSubscriberInfoUnsuccessful(parseFailureMessage(e), PARSE_FAILURE_STATUS);
 				}
 				break;
 			case "SafeAndSound/getmeasurementsystems":
@@ -132,9 +130,7 @@
 							new TypeToken<List<String>>(){}.getType());
 					mUserAdminView.RetrieveMeasurementSystemsSuccessful(measurementSystems);
 				} catch (Exception e){
-					if (DebugConstants.showLogMessages)
-						ThrowableExtension.printStackTrace(e);
-					mUserAdminView.RetrieveMeasurementSystemsUnsuccessful(mUserAdminView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
+					mUserAdminView.RetrieveMeasurementSystemsUnsuccessful(parseFailureMessage(e), PARSE_FAILURE_STATUS);
 				}
 				break;
 			case "SafeAndSound/gettimezones":
@@ -143,9 +139,7 @@
 							new TypeToken<List<TimeZone>>(){}.getType());
 					mUserAdminView.RetrieveTimeZonesSuccessful(timeZones);
 				} catch (Exception e){
-					if (DebugConstants.showLogMessages)
-						ThrowableExtension.printStackTrace(e);
-					mUserAdminView.RetrieveTimeZonesUnsuccessful(mUserAdminView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
+					mUserAdminView.RetrieveTimeZonesUnsuccessful(parseFailureMessage(e), PARSE_FAILURE_STATUS);
 				}
 				break;
 			// The set endpoints ignore the response body; reaching these cases counts as success.
@@ -162,6 +156,20 @@
 				mUserAdminView.SetLicenceRenewDateSuccessful();
 				break;
 		}
+	}
+
+	/**
+	 * Status reported to the fragment when a successful reply cannot be parsed.
+	 */
+	private static final int PARSE_FAILURE_STATUS = 408;
+
+	/**
+	 * Logs a reply that failed to parse and returns the generic failure message for the fragment.
+	 */
+	private String parseFailureMessage(Exception e) {
+		if (DebugConstants.showLogMessages)
+			ThrowableExtension.printStackTrace(e);
+		return mUserAdminView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
 	}
 
 	@Override
